In edit mode, tapping a favourite diary row does nothing, so the only way to mark a diary for deletion is to hit the small checkbox. The whole row should toggle the delete tick in edit mode, reported exactly as a direct checkbox tap would be.

Right now bindView gives the row a click listener that calls onClick only when showEdit is false. The comment above it says row clicks are ignored in edit mode. In edit mode the delete checkbox is shown, but the row around it does nothing. That leaves a dead surface, and the user has to aim for the small box to select a diary for deletion. The file header describes the same split. Outside edit mode, row clicks go to onClick, and checkbox changes go to onFavouriteDiaryClick.

I want the edit-mode branch of the row listener to call deleteCheckBox.toggle(). I do not want it to call onFavouriteDiaryClick itself. Toggling the box fires the OnCheckedChangeListener that bindView sets on the checkbox, and that listener already reports the diary and the new state. A row tap and a checkbox tap then take one path, and the visible tick cannot drift from what the fragment is told. Calling the callback directly would need its own copy of the checked state and could report a change the box never shows.

The lambda reads the captured showEdit, so behaviour outside edit mode stays the same: a tap still calls onClick with the bound diary. The checkbox handles its own clicks, so a tap on the box toggles once and does not also reach the row. When the row listener runs, the checkbox listener has long since been set by the same bindView call, so the toggle reports against the diary bound last. Callers will notice one thing: in edit mode a row tap now produces onFavouriteDiaryClick calls where it used to produce nothing. The comment on the listener and the file header both have to change to say so.

Take one bound diary. With showEdit true and the box unchecked, a row tap today does nothing. With the change it ticks the box and calls onFavouriteDiaryClick(diary, true), and a second tap calls onFavouriteDiaryClick(diary, false). With showEdit false, a tap calls onClick(diary) both before and after. A test should bind in edit mode, perform a click on itemView, and check that onFavouriteDiaryClick received true and onClick was never called. It should also check that a click outside edit mode still calls only onClick.

@@ -2,8 +2,9 @@
  * Shows one favourite diary row: its title, plus a delete checkbox that appears only in edit mode.
  * bindView stores the diary and the mode for the getters and rewires the row and checkbox
  * listeners on each bind, because a recycled holder is reused for other diaries. Outside edit
- * mode, row clicks go to onClick. Checkbox changes go to onFavouriteDiaryClick with the new
- * checked state.
+ * mode, row clicks go to onClick; in edit mode they toggle the delete checkbox instead, so the
+ * whole row is a target. Checkbox changes, from either source, go to onFavouriteDiaryClick with
+ * the new checked state.
  */
 package com.zalsatro.healthbuddy.medicalDiary.common;
 
@@ -42,9 +43,15 @@
         this.favouriteDiary = favouriteDiary;
 
         title.setText(favouriteDiary.getTitle());
-        // Row clicks are ignored while in edit mode
+        // Outside edit mode a row click opens the diary. In edit mode the whole row toggles the
+        // delete checkbox, so the user does not have to hit the small box; the toggle goes
+        // through the checkbox listener set below and reports the new state from there.
         itemView.setOnClickListener(v -> {
-            if(!showEdit)favouriteDiaryViewHolderOnClickListener.onClick(favouriteDiary);
+            if (showEdit) {
+                deleteCheckBox.toggle();
+            } else {
+                favouriteDiaryViewHolderOnClickListener.onClick(favouriteDiary);
+            }
         });
 
         if (showEdit){
